Looking up the help record for a screen selects every column of the help table but reads the screen name and count by position. If the table declares any other column, such as an id, first or between them, or orders them differently, the wrong values come back. Counts then read as 0 or as an unrelated number, and help screens are shown or hidden at the wrong times. The lookup should return the stored name and count whatever the table's layout.

Right now `getHelp` builds a `SELECT *` over `DBHelper.TABLE_HELP` and then calls `cursor.getString(0)` and `cursor.getInt(1)`. The comment beside those reads admits they assume the column order is screen name, then count. Nothing in the query enforces that. `SELECT *` returns columns in whatever order the table was declared. So the result depends on a schema detail that lives elsewhere and can change without anyone touching this class. A primary key column declared first, which is common for tables like this, is enough to break it.

Take a table declared as id, screen name, count, holding the row (3, "video", 2). Today `getHelp("video")` builds a `HelpData` with screen name "3". The cursor converts the text "video" to 0 for `getInt`, so the count is 0. The count looks permanently reset. `updateHelpCount` then writes back through a `WHERE` on the screen name "3", which matches nothing. Several callers follow exactly that pattern: look up the record, change its count, update it.

The cleanest fix is to make the query itself define the positions. I'll name the two columns I need in a projection and use `SQLiteDatabase.query`. Cursor position 0 is then always `HELP_SCREEN_NAME` and position 1 always `HELP_SCREEN_COUNT`, whatever else the table holds. The same example row then gives "video" and 2. I also considered keeping `SELECT *` and switching each read to `getColumnIndexOrThrow`. That still pulls every column for no reason and spreads the column names across the read code. A single projection constant, declared next to the other fields, keeps the column list and the read order together. The screen name is still passed as a selection argument bound to `?`, as it is now, so the text is never parsed as SQL.

I'll pass a limit of "1". The existing code already uses only the first matching row, so asking the database for one row matches that without changing the result. Everything else stays as it is: the null screen-name short circuit, the null-cursor check, the catch that yields null, and closing the helper in `finally`. `addHelp` and `updateHelpCount` already address columns by name through `ContentValues` and the where clause, so they need no change. The comment about positional reads becomes false, so I'll rewrite it to say why the positions are now fixed.

A test should create the help table with an extra leading column, insert a row, and check that `getHelp` returns the stored screen name and count. It should also check that an unknown screen name still gives null. A second case with duplicate screen-name rows should confirm that a single record still comes back.

@@ -15,6 +15,11 @@
  */
 public class HelpDAO {
     private String LOGGING_TAG = HelpDAO.class.getSimpleName();
+    /**
+     * Columns read by getHelp, in the order the cursor is read. Naming them keeps the positions
+     * fixed whatever other columns the help table holds or in which order it declares them.
+     */
+    private static final String[] HELP_COLUMNS = {DBHelper.HELP_SCREEN_NAME, DBHelper.HELP_SCREEN_COUNT};
     private Context context;
     private DBHelper dbHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -88,14 +93,15 @@
             try {
                 readableOpen();
                 // The screen name is bound through the placeholder, so its text is never parsed as
-                // SQL.
-                String quarry = "SELECT * FROM " + DBHelper.TABLE_HELP + " where " + DBHelper.HELP_SCREEN_NAME + " = ?";
-                Cursor cursor = sqLiteDatabase.rawQuery(quarry, new String[]{screenName});
+                // SQL. Only the two help columns are requested, so positions 0 and 1 always hold
+                // the screen name and the count.
+                Cursor cursor = sqLiteDatabase.query(DBHelper.TABLE_HELP, HELP_COLUMNS,
+                        DBHelper.HELP_SCREEN_NAME + " = ?", new String[]{screenName},
+                        null, null, null, "1");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         helpData = new HelpData();
-                        // Positional reads assume the column order screen name, count. Only the
-                        // first matching row is used.
+                        // Only the first matching row is used.
                         helpData.setScreenName(cursor.getString(0));
                         helpData.setHelpCount(cursor.getInt(1));
                     }
